The helpers that ask MediatorService for an activity result, a confirmation or entered text go quiet when the request cannot be made. If the service cannot be bound, or hands back an unexpected binder, the callback never runs, nothing is logged and the connection stays registered, so a waiting screen waits forever. In those cases the caller should get the answer that means "no": a canceled result with its own request code, false, or null. The connection should be released and the log should say what went wrong. Failures to bring a task to the front should also be logged, without stopping the request.

Each of the three helpers makes a ServiceConnection, binds MediatorService and waits for onServiceConnected. Everything the caller gets back comes from the completion lambda handed to the protocol, and that same lambda is the only place that calls unbindService. So both the answer and the cleanup depend on the request actually reaching a protocol. When it does not, neither happens.

There are two ways for that to go wrong. The first is the type check: if service is not a MediatorBinder, onServiceConnected simply falls through. The binding is live at that point, because the system has just delivered a binder, yet nobody will ever release it. The second is the return value of bindService, which all three helpers discard. When it is false, onServiceConnected never comes, and the caller has no way to learn that.

Take askActivityForResult with requestCode 7 while bindService returns false. Under the present lines the function returns normally and the callback is never invoked, so code that waits for request 7 waits indefinitely. Under the new lines the callback receives 7, Activity.RESULT_CANCELED and null, the connection is unbound, and an error line names request 7 and says that MediatorService could not be bound.

The other path behaves alike. Suppose askForConfirm is connected to a plain remote binder proxy instead of a MediatorBinder. Today the title and content go nowhere and the connection remains bound. Afterwards the callback gets false, the connection is released, and the log holds the class name of the binder that arrived. That class name is the useful detail, because a proxy there points straight at a service running in another process.

I choose the negative answers from what the callback signatures already allow. The result callback takes a nullable Intent, so RESULT_CANCELED with null data is an ordinary value for it. The text callback takes a nullable CharSequence, so null fits, and false is the only safe reading of a confirmation that nobody gave. An alternative is a separate error callback or a thrown exception, but either would push new work onto every caller. An exception would also be useless for the binder case, since onServiceConnected runs long after the helper has returned.

The cost of that choice is that a caller cannot tell a failure from a user who declines. I accept this, because the sensible reaction is the same in both cases: do not go ahead. The difference still matters to whoever diagnoses the problem, and the log message carries it.

All six failure points need the same three steps: log, answer, unbind. I put them in one private function, failRequest, which takes the reason and a lambda that delivers the answer, so each helper only states its own message and its own negative value. The order follows the success path, where the callback runs first and unbindService comes after it. I leave the completion lambdas themselves alone, because they already answer and release correctly.

Calling unbindService after bindService returns false looks odd, so it deserves a comment. Android registers the connection with the context before it knows whether the bind succeeds, and its documentation asks for unbindService even when the result is false. Without that call the connection would still be held by the context. Within the connection object, `this` is the right thing to pass, while after the bind call the local connection variable is in scope.

One effect is new for callers. On a refused bind the callback runs before the helper returns, whereas a normal answer always arrives later through the service. Posting it to a handler would avoid that, but it would also bring in a thread choice that these helpers do not make anywhere else. I prefer to state the synchronous call in the documentation of failRequest. A caller that assigns state after calling the helper is probably rare, but it is worth checking for.

In askForEnter there is also an empty catch around moveToFront. Skipping a task that refuses to move is right, since the remaining tasks and the bind should still go ahead. Dropping the exception without a trace is not, because the entry screen may then stay behind another app with no hint why. A warning with the exception attached keeps the behaviour and gives the hint. The comment above the loop says that such errors are swallowed, so it has to change too. The bind there keeps its flags, without BIND_IMPORTANT.

I leave onServiceDisconnected empty. The `is MediatorBinder` check can only succeed when the service lives in the same process, so once a request has been accepted, a crash of the service takes the caller down with it and there is nobody left to notify. Answering from there would also risk a second answer if the protocol's lambda still ran. The opening comment of the file, on the other hand, says that the callback is not called for a foreign binder, and that has to be rewritten to describe the negative answer.

A test should use a fake Context whose bindService returns false and check, for each helper, that the callback runs exactly once with the negative value and that unbindService receives the same connection that was bound. A second group should have the fake deliver a plain Binder to onServiceConnected and expect the same outcome. For the result helper, the request code must come back unchanged, for example 7 in and 7 out. Finally, with a real MediatorBinder, nothing should be answered until the protocol completes, which guards against the failure path firing on a good connection.

@@ -3,17 +3,40 @@
  * result, a yes/no confirmation, or entered text. Each call binds the service with its own new
  * connection. Once connected, and only if the binder is a MediatorBinder, the request goes to the
  * matching protocol. That protocol's completion lambda passes the answer to the caller's callback
- * and then unbinds the connection. If the binder is some other type, nothing is requested and the
- * callback is not called.
+ * and then unbinds the connection. If the bind is refused or the binder is some other type, nothing
+ * is requested. The failure is then logged, the callback gets the negative answer (a canceled
+ * result, false or null) and the connection is unbound.
  */
 package com.fenvovel.aaos.navigation.car.shared
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.util.Log
+
+private const val MEDIATOR_TAG = "AndroidMediator"
+
+/**
+ * Ends a request that never reached its protocol: logs [reason], lets [answer] pass the negative
+ * answer to the caller's callback, and then unbinds [connection] so that it does not leak. After a
+ * refused bind this runs before the asking function returns, so the callback is called
+ * synchronously.
+ */
+private fun failRequest(
+    context: Context,
+    connection: ServiceConnection,
+    reason: String,
+    answer: () -> Unit,
+) {
+    Log.e(MEDIATOR_TAG, reason)
+    answer()
+    // Android keeps the connection registered even when bindService returns false.
+    context.unbindService(connection)
+}
 
 fun askActivityForResult(
     context: Context,
@@ -35,6 +58,11 @@
                     // for the whole exchange.
                     context.unbindService(this)
                 }
+            } else {
+                val binderName = service.javaClass.name
+                failRequest(context, this, "Activity request $requestCode: unexpected binder $binderName") {
+                    callback(requestCode, Activity.RESULT_CANCELED, null)
+                }
             }
         }
 
@@ -43,11 +71,16 @@
     }
     // BIND_AUTO_CREATE starts the service if it is not running. BIND_IMPORTANT raises its priority
     // while bound.
-    context.bindService(
+    val bound = context.bindService(
         Intent(context, MediatorService::class.java),
         connection,
         Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT,
     )
+    if (!bound) {
+        failRequest(context, connection, "Activity request $requestCode: could not bind MediatorService") {
+            callback(requestCode, Activity.RESULT_CANCELED, null)
+        }
+    }
 }
 
 fun askForConfirm(
@@ -63,17 +96,27 @@
                     callback(it)
                     context.unbindService(this)
                 }
+            } else {
+                val binderName = service.javaClass.name
+                failRequest(context, this, "Confirmation request: unexpected binder $binderName") {
+                    callback(false)
+                }
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
         }
     }
-    context.bindService(
+    val bound = context.bindService(
         Intent(context, MediatorService::class.java),
         connection,
         Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT,
     )
+    if (!bound) {
+        failRequest(context, connection, "Confirmation request: could not bind MediatorService") {
+            callback(false)
+        }
+    }
 }
 
 /**
@@ -96,6 +139,11 @@
                     callback(it)
                     context.unbindService(this)
                 }
+            } else {
+                val binderName = service.javaClass.name
+                failRequest(context, this, "Text request: unexpected binder $binderName") {
+                    callback(null)
+                }
             }
         }
 
@@ -105,14 +153,21 @@
 
     // Bring this app's tasks to the front before binding the mediator service
     val activityManager = context.getSystemService(ActivityManager::class.java)
-    // Errors from moving a single task are swallowed, so the other tasks still move and the bind
+    // Errors from moving a single task are only logged, so the other tasks still move and the bind
     // below still runs.
     activityManager?.appTasks?.forEach {
         try {
             it.moveToFront()
         } catch (e: Exception) {
+            Log.w(MEDIATOR_TAG, "Text request: could not move a task to the front", e)
         }
     }
     // Unlike the other two helpers, this bind leaves out BIND_IMPORTANT.
-    context.bindService(Intent(context, MediatorService::class.java), connection, Context.BIND_AUTO_CREATE)
+    val bound =
+        context.bindService(Intent(context, MediatorService::class.java), connection, Context.BIND_AUTO_CREATE)
+    if (!bound) {
+        failRequest(context, connection, "Text request: could not bind MediatorService") {
+            callback(null)
+        }
+    }
 }
